Comment and reply text in the paper (and course) comment list cannot be copied. People want to quote a question or reuse a link or answer someone posted, but the only thing a row does when pressed is reply or delete. Worse, a long press on a reply you are allowed to delete behaves like a tap and brings up the delete confirmation. A long press on a question row or a reply row should copy that comment's text to the clipboard and confirm it briefly. It must never trigger reply or delete. Copying a reply should give only its content, without the author's name.

Today every row in the list is wired for taps only. A question row gets a click listener on the whole row. Depending on isCanResponse and isCanDelete, it opens the ReplyAndDeleteDialog, calls replySomeOne, or calls showDeleteDialog with type 1. A reply row builds a "name:content" SpannableStringBuilder with two ClickableSpans. The name span only colours the name. The content span calls showDeleteDialog with type 2 when the reply can be deleted. The row also gets a click listener that does the same. Nothing anywhere reacts to a long press, so the text in these rows can never be picked up.

A plain click listener does not mark a view as long-clickable, so on the question row a long press is just a slow tap. When the finger lifts, the row's onClick runs. For a question the user may answer but not delete, holding the finger down opens the reply box. The reply row is a little different. setMovementMethod with LinkMovementMethod makes the content TextView clickable and long-clickable and lets it take its own touches. LinkMovementMethod calls the span's onClick when the finger lifts, however long it was held. So for a deletable reply, a long press on the text probably ends in the "确定删除该回复？" dialog. That is the opposite of what most users expect from a long press.

The feature is a copy action on long press for both kinds of content row. One private method on the fragment does the copying. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts the text on it with ClipData.newPlainText, and shows a short Toast saying "已复制到剪贴板". If the text is empty it copies nothing and shows nothing, so the clipboard keeps what it held. A null clipboard service is handled the same way. Both rows call this method, so the wording and behaviour stay in one place. That matters because CourseDetailCommentFragment inherits the same adapter and gets the feature for courses without any change of its own. The adapter is a private inner class and the new method is private, so the subclass and the activity see no new surface.

For the question row I add an OnLongClickListener on convertView that copies getFirstLayerComment().getContent() and returns true. Returning true is the important part. View skips performClick on ACTION_UP when a long press was handled, so the reply or delete paths can no longer be reached by holding the finger down. I return true even when the content is empty, so a long press is never quietly turned back into a tap. The question's content TextView has no movement method, so touches on it probably still reach the row.

The reply row needs more care, because the content TextView takes its own touches. A listener only on convertView would fire for presses beside the text but not on it. I build one long-click listener and give it to both the content view and the row. It copies getSecondLayerComment().getContent(), not the whole builder, so the author's name and the colon stay out of the clipboard. With the name Ann and the content hi, the row shows "Ann:hi" and the clipboard gets "hi".

Giving the TextView a long-click listener does not stop LinkMovementMethod. On lift it still finds the content span under the finger and calls onClick, so the delete dialog would still appear right after the copy. I could have swapped LinkMovementMethod for a custom movement method that checks for a long press. I could also have dropped the ClickableSpan and relied only on the row listener. Either would change how taps on replies work today, and that is not part of this task. Instead I add a boolean longPressed to ChildViewHolder. The long-click listener sets it. The span's onClick returns early while it is set. An OnTouchListener on the content view clears it on ACTION_DOWN and returns false, so the movement method and the normal click handling still get every event.

Clearing on the next ACTION_DOWN, and not inside the span's onClick, covers the awkward cases. A long press might land on the name part, where the empty name span runs instead of the content span. It might land on blank space after the text, where no span runs. In both cases a flag cleared only in the content span would stay set and swallow the next real tap. Resetting it at the start of every touch makes each press start clean. The holder is a new object for every getView call, because this adapter never reuses convertView. So the flag belongs to exactly one row and cannot leak between rows. childViewHolder is already final, so the anonymous listeners can reach it.

Long-pressing a reply row outside the text also goes through the shared listener and sets the flag on that row's holder. That is harmless, because the next touch on the text clears it first. The row-level OnClickListener for replies already calls showDeleteDialog with type 2. The handled long press suppresses it the same way as on the question row.

The "more" row and the placeholder row are left alone. The "more" row carries only "更多…条回复..." or "查看全部", not user text. The placeholder says "暂时还没有评论", so there is nothing worth copying. Taps everywhere keep their current meaning. A short tap on a deletable reply's content still reaches showDeleteDialog with the same group and child positions. A short tap on a question still goes through the same three-way choice.

New imports are needed for ClipData, ClipboardManager and Context from android.content, MotionEvent from android.view, and Toast from android.widget. Each goes next to its package in the existing list. Nothing in the fields, the paging logic, the handler messages or the protected hooks changes. So PaperDetailActivity's use of start, limit, replyGroupPosition, firstLayerComments, moreView, listView_courseComment, clearAllComment, notifyDataSetChanged and setLoadOver all work as before.

I also add a comment to the content span's onClick explaining the early return. Without it, a reader might think that every tap on the content span is a delete request.

A test should cover both rows. Long-pressing a question row with the content "abc" should put "abc" on the clipboard, show the toast, and call neither replySomeOne nor showDeleteDialog. Long-pressing a deletable reply shown as "Ann:hi" should put "hi" on the clipboard and open no delete dialog. A short tap on that same reply right afterwards should open the delete dialog again, which proves the flag resets on the next touch. A long press on the name part followed by a tap on the content should also end in the delete dialog. Long-pressing a question whose content is empty should leave the clipboard unchanged, show no toast, and still not reply or delete.

@@ -9,6 +9,9 @@
  */
 package com.veldelin.simpleness.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -343,6 +348,16 @@
                             }
                         }
                     });
+                    // A long press copies the question's text instead of acting as a slow tap;
+                    // returning true keeps the click above from running afterwards, so no reply
+                    // or delete follows it.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCommentText(comment.getFirstLayerComment().getContent());
+                            return true;
+                        }
+                    });
                 } else if (comments.get(p).getType() == 101) {// 回复评论
                     final ChildViewHolder childViewHolder;
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_child_coursedetail,
@@ -387,6 +402,12 @@
 
                         @Override
                         public void onClick(View widget) {
+                            // LinkMovementMethod calls this when the finger lifts even after a
+                            // long press; that press has already copied the reply, so it is not
+                            // taken as a request to delete.
+                            if (childViewHolder.longPressed) {
+                                return;
+                            }
                             // A tap on the content deletes only if the reply can be deleted;
                             // comment.getPosition() is the reply's index within its question.
                             if (comment.getSecondLayerComment().isCanDelete()) {
@@ -413,6 +434,31 @@
                             }
                         }
                     });
+                    // A long press on the reply copies its content, without the name. The text
+                    // view takes its own touches because of LinkMovementMethod, so it gets the
+                    // listener as well as the row. The holder remembers the long press until the
+                    // next touch starts, so the content span's click that follows it is skipped.
+                    View.OnLongClickListener copyReplyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            childViewHolder.longPressed = true;
+                            copyCommentText(comment.getSecondLayerComment().getContent());
+                            return true;
+                        }
+                    };
+                    childViewHolder.content.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Every new press starts clean; the event still goes on to the
+                            // movement method and the view's own handling.
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                childViewHolder.longPressed = false;
+                            }
+                            return false;
+                        }
+                    });
+                    childViewHolder.content.setOnLongClickListener(copyReplyListener);
+                    convertView.setOnLongClickListener(copyReplyListener);
                     layoutParams = (RelativeLayout.LayoutParams) childViewHolder.content.getLayoutParams();
                     AppLog.d("margin",
                             "position=" + comment.getPosition() + ",showsize=" + comments.get(comment.getGroupPosition())
@@ -488,10 +534,32 @@
 
     class ChildViewHolder {
         TextView content;// 评论的回复的内容
+        boolean longPressed;// 当前这次按下是否已作为长按复制处理
     }
 
     class ChildMoreViewHolder {
         TextView more;// 更多评论
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * Puts the text of a question or reply on the clipboard and tells the user it was copied.
+     * Empty text is not copied and shows nothing, so the clipboard keeps what it held.
+     *
+     * @param text
+     *            评论或回复的内容
+     */
+    private void copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
